When a saved collection's file turns out to be damaged, get() silently hands back an empty collection, and the next save() writes that over whatever was stored. One unreadable file therefore costs the user everything kept under that name, although earlier saves were fine. We want a damaged or lost file to cost at most the latest save: loading should come back with the data from the save before it, and later saves should carry on from there. One older copy per file on disk is acceptable. A value cleared by saving null must stay cleared.

Today each named file has exactly one generation on disk. saveToFile writes to a ".part" sibling, closes the stream and renames the result over the target, and that rename destroys the previous contents. This protects well against a write that fails halfway, because the rename is never reached. It does nothing for a file that was renamed properly and is unreadable later, for instance because its bytes had not all reached the storage when the power went.

The loading side turns that into real loss. A missing or unreadable file makes the two-argument loadFromFile return emptyInstance, which for get() is a fresh collection. The caller cannot tell this from a first start. It adds something, calls save(), and the nearly empty collection replaces the file. At that point nothing older is left to go back to, so the damage becomes permanent through perfectly normal use.

Take a list stored under "news" that is saved with ten items and then again with eleven, after which the file is damaged. Under the present lines only the eleven-item version was ever kept, so get() gives an empty list; adding one item and saving leaves one item in "news". With the new lines the second save leaves the ten-item version in "news.bak". get() returns ten items, and adding one and saving stores eleven in "news" with ten behind it.

The cheapest way to have an older copy is to stop throwing it away. When the ".part" file is complete, replaceFile first renames the current file to its backup name and then renames the finished one into place. No bytes are copied and nothing is serialized twice; the cost is one more rename per save and the disk space of one extra generation per name.

I consider writing the same object to both names instead, which would make the fallback as fresh as the main file. It doubles the write work, and both copies would be equally young, so an event that catches one unflushed can easily catch the other. Forcing the bytes to disk before the rename is another option, but it only narrows one cause of damage, slows every save and still leaves a single copy. Keeping the previous generation covers any cause.

Two renames mean there is a moment when the main name does not exist. If the process dies there, the next load finds no file but does find the backup, so recovery has to accept a missing file as well as an unreadable one. For the same reason a save that finds no main file skips the first move and leaves the existing backup alone.

That moment also matters between threads. A reader could miss the main file, see the backup and move it into place just after the writer has put the new version there, which would undo the latest save. So both renames and the whole recovery take the same lock, and recovery reads the main file once more after getting it. If a save was merely in progress, the second read succeeds and the backup is not touched.

The lock is static because the directory is shared by all subclasses and two instances could be given the same name. Ordinary reads and the serialization itself stay outside it, so a slow save does not hold up a load of another file. Only the two renames and the rare recovery run under it. A missing file without a backup, which is probably common for a map that keeps one file per key, only costs an exists() check there.

Once the backup has been read successfully, I rename it over the main file. Without that, the next save would move the damaged file onto the backup name and push out the only good copy. The price is that the unreadable file is discarded, so a passing read error on an otherwise good file loses its latest save. I accept that, since today the same error leads to an empty collection that the next save makes permanent.

Saving null needs care. The present code deletes the file when it exists, and the DbSpreadHashMap subclass passes individual values to saveToFile under key-based names, probably including null to drop one. A backup left behind would bring such a value back on the next load. The backup is therefore deleted first: if the process dies between the two deletions, the old value is simply still there, whereas the reverse order could revive something that looked gone. If deleting the backup fails, that is only logged, just as the result of the main deletion is.

Null has a second form: with no file present, the existing branch writes a serialized null. Reading it gives null, exactly what a failed read gives, so recovery runs then too. Because any save of null removes the backup beforehand, recovery finds none and the answer stays null. I do not need a separate signal to tell a stored null from a damaged file.

Failures inside replaceFile have to leave something loadable. If moving the current file aside fails, the save goes ahead and the older backup stays, one generation further behind than usual. If the finished file cannot be moved into place, the previous one is moved back and the same IOException as before is thrown, to be caught in saveToFile. I remember whether the first move happened, because restoring unconditionally could put an older backup over a good main file.

For callers the signatures stay as they are, and the name and serialized form of the main file do too, so existing data loads unchanged; it merely has no backup until it is next saved. DbArrayList, DbHashMap and DbHashSet get the behaviour through save() or saveToFile. If a changed class makes both generations unreadable, the result is still the empty instance. What I still have to check is that nothing else in the app uses a name ending in ".bak" in this directory.

Tests should save twice, overwrite the main file with garbage and expect the first version back, then save again and expect both names to be readable. Another should remove the main file while the backup remains, as an interrupted save would. A third should save a value twice, save null and expect loading to give null, and repeat that with a second null. The last should damage both files and expect the empty instance.

@@ -1,10 +1,11 @@
 /*
  * Keeps one collection per named file, written with Java object serialization into a private app
- * directory. get() loads lazily on its first call, falls back to getDataInstance() when the file
- * is missing or unreadable, and runs the optional trimmer on what it loaded. save() writes mData
- * back through saveToFile. Each write goes to a ".part" sibling that is renamed over the target
- * only after a complete write. forceClose drops the cached value, so the next get() reads the file
- * again.
+ * directory. get() loads lazily on its first call and runs the optional trimmer on what it loaded.
+ * save() writes mData back through saveToFile. Each write goes to a ".part" sibling that takes the
+ * target's place only after a complete write, while the version it replaces is kept as a ".bak"
+ * sibling. When the file is missing or unreadable, loading restores that backup, and get() falls
+ * back to getDataInstance() only if the backup cannot be read either. forceClose drops the cached
+ * value, so the next get() reads the file again.
  */
 package pl.wp.android.tools.database.nosqlsimpleserial;
 
@@ -35,6 +36,17 @@
 	private static final String FILES_DIRECTORY = "StubDatabaseManager";
 	
 	/**
+	 * Added to a file's name for the copy that holds the save before the current one.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+	
+	/**
+	 * Guards the moves between a file and its backup. Static, because all instances share the
+	 * directory and two of them may use the same name.
+	 */
+	private static final Object FILES_LOCK = new Object();
+	
+	/**
 	 * Null means not yet loaded or dropped by forceClose; get() fills it on demand.
 	 */
 	protected T mData;
@@ -139,6 +151,12 @@
 		ObjectOutputStream oos = null;
 		
 		try {
+			File backup = new File(directory, fileName + BACKUP_SUFFIX);
+			if (object == null && backup.exists()) {
+				// The backup goes first; left behind, it would bring the cleared value back.
+				boolean backupDeleted = backup.delete();
+				Log.i("Deleting backup: " + fileName + " = " + backupDeleted);
+			}
 			// saving null over an existing file removes that file
 			if (object == null && file.exists()) {
 				boolean deleted = file.delete();
@@ -150,15 +168,13 @@
 				// complete.
 				oos.close();
 				// Only a whole write replaces the file, so a failed one keeps the saved data.
-				if (!part.renameTo(file)) {
-					throw new IOException("Cannot replace " + file);
-				}
+				replaceFile(part, file, backup);
 				Log.i("File size: " + file.length());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Removes any partial file; the real file is untouched. The caller is not told the
-			// save failed.
+			// Removes any partial file; the last saved data is still there, at worst under the
+			// backup name. The caller is not told the save failed.
 			part.delete();
 		} finally {
 			closeStreamSafely(oos);
@@ -167,7 +183,61 @@
 		d = System.currentTimeMillis() - d;
 	}
 	
+	/**
+	 * Keeps the current file as the backup and puts the finished part in its place.
+	 */
+	private void replaceFile(File part, File file, File backup) throws IOException {
+		synchronized (FILES_LOCK) {
+			// If this move fails, the older backup stays and the file is simply replaced.
+			boolean moved = file.exists() && file.renameTo(backup);
+			if (!part.renameTo(file)) {
+				// Only a file moved just now goes back; an older backup must not replace it.
+				if (moved && !backup.renameTo(file)) {
+					Log.w("Saved data left in: " + backup.toString());
+				}
+				throw new IOException("Cannot replace " + file);
+			}
+		}
+	}
+	
+	/**
+	 * Returns null for a stored null, or when neither the file nor its backup can be read.
+	 */
 	protected Object loadFromFile(String fileName) {
+		Object object = readFile(fileName);
+		if (object == null) {
+			object = recoverFromBackup(fileName);
+		}
+		return object;
+	}
+	
+	/**
+	 * Reads the backup of a missing or unreadable file and makes it the current file again.
+	 */
+	private Object recoverFromBackup(String fileName) {
+		File directory = mContext.getDir(FILES_DIRECTORY, Context.MODE_PRIVATE);
+		File file = new File(directory, fileName);
+		File backup = new File(directory, fileName + BACKUP_SUFFIX);
+		
+		synchronized (FILES_LOCK) {
+			if (!backup.exists()) {
+				return null;
+			}
+			// The first read may have fallen between the two renames of a save that is done by now.
+			Object object = readFile(fileName);
+			if (object == null) {
+				object = readFile(fileName + BACKUP_SUFFIX);
+				if (object != null) {
+					// Otherwise the next save would move the unreadable file over the good backup.
+					boolean restored = backup.renameTo(file);
+					Log.w("Restoring backup: " + fileName + " = " + restored);
+				}
+			}
+			return object;
+		}
+	}
+	
+	private Object readFile(String fileName) {
 		
 		Log.i("loadFromFile(" + fileName + ")");
 		long d = System.currentTimeMillis();
@@ -206,8 +276,8 @@
 	}
 	
 	/**
-	 * A missing or unreadable file, or a stored null, returns emptyInstance, e.g. a new ArrayList
-	 * from get().
+	 * A missing or unreadable file without a readable backup, or a stored null, returns
+	 * emptyInstance, e.g. a new ArrayList from get().
 	 */
 	protected Object loadFromFile(String fileName, Object emptyInstance) {
 		Object object = loadFromFile(fileName);
